Setting up a cashier screen a second time does not fully replace the first setup. If the later call gives no params or no URL, the values from the earlier call stay in the fragment arguments, so a deposit screen can open with the params or URL meant for the home screen. The arguments are also altered in place before they are accepted, so a refused setup still changes the screen. Each setup should fully decide mode, params and URL, leave unrelated arguments alone, and have no effect when refused. Bundles handed over earlier should no longer be modified.

The three-argument initImpl is where the mode, the params and the URL of a cashier screen get stored. Today it takes the Bundle that getArguments returns, or a new one if there is none, always writes the mode, and writes the params and the URL only when they are not null. The comment beside those lines states the consequence: a reused arguments Bundle keeps any earlier value for the two optional keys. So the mode is replaced on every call, while the other two are merely added to.

That is a mismatch within one operation. The three values describe one destination together, and params or a URL chosen for one mode have no clear meaning for another. A null passed to initImpl reads as "this screen has none", yet the present code treats it as "keep whatever was there". The two shorter overloads make it easier to fall into, because both supply null on the caller's behalf and the caller never sees that an old value survives.

Take a screen that is first set up with HOME and the params "lobby", and then with DEPOSIT alone. Under the present lines the Bundle ends up with DEPOSIT as the mode and "lobby" still under WEB_CASHIER_PARAMS, so CashierWebContainer.create receives DEPOSIT, "lobby" and null. Under the new lines the second call erases the params key, and create receives DEPOSIT, null and null, which is what the second call asked for.

The URL goes wrong in the same way. Suppose HOME is set up with null params and the URL "promo", and afterwards HOME is set up with the params "menu". At present the result is "menu" together with "promo", a combination nobody requested. With the change the result is "menu" and a null URL. What the container does with a leftover URL is decided elsewhere, but it probably steers the page that gets loaded, so this could well show the player the wrong place.

There is a second weakness in the same lines. The Bundle is changed before setArguments is called, and it is the very object the fragment already holds. The platform fragment classes throw IllegalStateException from setArguments when the fragment is already added and its state has been saved. In that case the caller sees a failure, but the live arguments already carry the new mode, and any later read picks it up. A refused call should leave the screen describing what it described before.

I therefore build the new state on a copy. If there are current arguments, initImpl starts from new Bundle(current), otherwise from an empty Bundle, and hands the finished copy to setArguments. If that call throws, only the copy has been touched. Within the copy the mode is written as before, and each optional value is either written or removed, so the result depends on the latest call alone as far as the three cashier keys go.

Starting from a completely empty Bundle every time would be shorter and would clear the stale values too. I decide against it because arguments under other keys may have been set by a subclass or by the base screen, and the present code preserves them. Dropping them would trade one silent surprise for another. Copying and then clearing just the two optional keys keeps that behaviour and limits the correction to what initImpl owns.

For the clearing itself I prefer Bundle.remove to storing a null string. Both make getString return null, but a stored null leaves the key present, and a containsKey check would then give a misleading answer. Removal also yields the same content that a first setup on a fresh fragment gives, which makes the rule easy to state: the key exists only if the latest call supplied a value. An empty string is not null, so it is still stored as given, exactly as now.

Since absence now has a definite meaning, I put the reading and the writing of the optional values next to each other in two small private helpers. getCashierArgument returns null both when the fragment has no arguments at all and when the key is missing, which matches what the local variables in getWebViewContainer evaluate to today. setCashierArgument holds the write-or-erase decision once, so params and URL cannot drift apart. The getMode lookup can stay as it is, because the mode is written on every call.

As far as I know of the program, WebCashier2Fragment calls initImpl with a mode alone, with HOME and a log tag, and with HOME, null and a URL. Those calls compile unchanged, and on an instance set up once they store the same values as before. A difference appears only when an instance that already carries params or a URL is set up again. The key names and value types also stay the same, so arguments restored from saved state remain readable.

One side effect of copying deserves a mention. Code that keeps a reference to a Bundle it passed to setArguments, and then expects initImpl to write into that same object, no longer sees the cashier values there; it has to ask getArguments after the call. I consider that the right contract, since altering a Bundle someone else may still hold is part of the problem. Whether any code leans on the old aliasing still has to be checked, though it seems unlikely.

Tests should pin down the repeated setup first: HOME with "lobby" followed by DEPOSIT leaves no params key, and a URL followed by a params-only call leaves no URL key. Another case should place an unrelated key in the arguments and confirm it survives both calls. A last one should make setArguments throw and check that mode, params and URL still read as they did before the attempt. The comments on the stored keys and on the overloads also need to state the new rule, because the present one describes the leftover values as expected.

@@ -1,6 +1,8 @@
 /*
  * Abstract cashier web screen whose mode, optional params and optional URL are stored in the
  * fragment arguments by the initImpl overloads, which all lead to the three-argument form.
+ * Each call replaces the three values together, so an option that is left out is absent afterwards,
+ * while arguments stored under other keys are carried over.
  * getWebViewContainer reads these back to choose a container. getScreenName falls back to an
  * unknown id when no mode was stored. onResume records the tag of the most recently resumed
  * instance in a static field shared by all instances.
@@ -20,6 +22,7 @@
 public abstract class WebCashierFragment extends BaseWebScreen
 {
 	private static final String WEB_CASHIER_MODE = "WEB_CASHIER_MODE";
+	// The params and URL keys are present only if the latest initImpl call gave a value for them.
 	private static final String WEB_CASHIER_PARAMS = "WEB_CASHIER_PARAMS";
 	private static final String WEB_CASHIER_URL = "WEB_CASHIER_URL";
 	public static String lastResumedTag;
@@ -51,28 +54,23 @@
 		}
 		else
 		{
-			String params = null;
-			String url = null;
-			Bundle args = getArguments();
-			if (args != null)
-			{
-				params = args.getString(WEB_CASHIER_PARAMS);
-				url = args.getString(WEB_CASHIER_URL);
-			}
+			String params = getCashierArgument(WEB_CASHIER_PARAMS);
+			String url = getCashierArgument(WEB_CASHIER_URL);
 			return CashierWebContainer.create(mode, params, url);
 		}
 	}
 
 	protected void initImpl(@NonNull WebCashierMode mode, @Nullable String params, @Nullable String url)
 	{
-		Bundle args = getArguments();
-		if (args == null)
-			args = new Bundle();
+		// The new state is prepared on a copy. If setArguments refuses it, the arguments in use
+		// still describe the screen as it was before this call.
+		Bundle current = getArguments();
+		Bundle args = current != null ? new Bundle(current) : new Bundle();
 		args.putSerializable(WEB_CASHIER_MODE, mode);
-		// Null params or a null URL leave their keys unset, so a reused arguments Bundle keeps any
-		// earlier value for them.
-		if (params != null) args.putString(WEB_CASHIER_PARAMS, params);
-		if (url != null) args.putString(WEB_CASHIER_URL, url);
+		// Null params or a null URL erase what an earlier call stored, so that nothing meant for
+		// another mode is left behind.
+		setCashierArgument(args, WEB_CASHIER_PARAMS, params);
+		setCashierArgument(args, WEB_CASHIER_URL, url);
 		setArguments(args);
 	}
 
@@ -85,11 +83,13 @@
 
 	protected void initImpl(@NonNull WebCashierMode mode, @Nullable String params)
 	{
+		// The null URL also clears one that an earlier call stored.
 		initImpl(mode, params, null);
 	}
 
 	protected void initImpl(@NonNull WebCashierMode mode)
 	{
+		// Only the mode remains: params and URL of an earlier call are both cleared.
 		initImpl(mode, null);
 	}
 
@@ -100,6 +100,24 @@
 		return BundleCompat.getSerializable(args, WEB_CASHIER_MODE, WebCashierMode.class);
 	}
 
+	@Nullable
+	private String getCashierArgument(@NonNull String key)
+	{
+		// Null stands both for a screen without arguments and for a key that was not given.
+		Bundle args = getArguments();
+		return args != null ? args.getString(key) : null;
+	}
+
+	private static void setCashierArgument(@NonNull Bundle args, @NonNull String key, @Nullable String value)
+	{
+		// The Bundle may start as a copy of earlier arguments, so a missing value has to remove
+		// the key instead of skipping it.
+		if (value != null)
+			args.putString(key, value);
+		else
+			args.remove(key);
+	}
+
 	@Override
 	public String getStyleName()
 	{
